The email-pay recommendation dialog is shown from the main screen and from message details, often right when a response arrives. That can be after the host activity has saved its state. Today every such show first lets the normal show fail with an IllegalStateException, builds and catches that exception, and only then retries with state loss. The dialog also re-checks its texts each time its view is created and each time Submit is tapped. Showing in that state should go straight to the working path without throwing, and the per-view and per-click work should be reduced to binding. Visible behaviour must stay the same.

The dialog takes three strings through newInstance: titleDesc, url and title. Its onCreate copies them from the arguments into extraUrl, extraTitle and extraTitleDesc. The main screen and the message detail screen both build it from a server response, passing getBuy79Text, getBuy79Url and getBuy79Title in that order. Those screens probably call show as soon as the response comes back. A network callback does not wait for the activity to be in a state where a plain fragment commit is allowed.

The overridden show handles that case by exception. Inside a try it checks isAdded and calls super.show. If the host has already saved its state, that commit throws IllegalStateException. The catch checks isAdded a second time and then runs its own transaction: beginTransaction, add(this, tag), commitAllowingStateLoss. The outcome is correct, but in the saved-state case the first attempt can never succeed. Each of those shows pays for a transaction that fails, plus a freshly built exception with a full stack trace, before it reaches the path that does the real work.

The support FragmentManager can tell beforehand whether that will happen, through isStateSaved. My plan is to return early when the fragment is already added, which matches the old isAdded guard. When isStateSaved is true, show goes directly to the state-loss transaction. Only otherwise does it call super.show. I keep the try/catch around super.show as a safety net, because a commit can fail with IllegalStateException for other reasons. The inner isAdded check also stays, so the fallback still cannot add the fragment twice.

The state-loss transaction is now needed in two places: the early branch and the catch. I move the three lines into a small private helper, addAllowingStateLoss, and call it from both. Callers never see the helper. It issues exactly the transaction the catch issued before, so a dialog shown after state saving ends up attached the same way as today. The public show signature does not change.

I considered a second approach, caching a shown instance per tag in the fragment manager so that repeated shows skip newInstance. That would change which object callers get back and whether a second dialog can appear. The task asks for the same visible behaviour, so I leave that alone. I also leave dismiss as it is. It already tries dismissAllowingStateLoss first, and that call does not throw because state has been saved. Its catch only covers unrelated failures, so it is not on the hot path.

The smaller cost sits in the view and click paths. onCreateView runs on first show and again whenever the dialog's view is recreated. Each time it calls TextUtils.isEmpty on extraTitleDesc and chooses between "" and the description. The Submit branch evaluates two isEmpty checks on extraTitle and extraUrl on every tap. None of these inputs change after onCreate, since they come straight from the arguments. So I work out both results once in onCreate: a displayText field, initialised to "", and a canOpenPage boolean. onCreateView then only inflates, binds and calls setText(displayText). Submit only tests canOpenPage before calling InfoDisplayActivity.start with the same extraTitle and extraUrl as before.

onCreate also calls getArguments() three times. I read it once into a local variable. If the arguments are missing, the first dereference still throws a NullPointerException, as before. A missing key still gives null, so the existing comment stays true. Both new fields are assigned right after the three strings are read, and setStyle still runs afterwards, in the same place.

Precomputing in onCreate is better than computing lazily in onCreateView. onClick can only run once a view exists, so both paths depend on the same values, and onCreate already runs exactly once per fragment instance before either path. On recreation after process death, onCreate runs again and reads the restored arguments. The derived fields are therefore never stale, and I do not need to save them in the instance state.

The comments have to follow the code. The header comment says onCreate reads the strings into fields and onCreateView fills the text view. I extend it to say that onCreate also resolves the displayed text and whether Submit can open the page, and that show skips the doomed attempt when state is already saved. The Submit comment now says the check was made in onCreate. The onCreateView comment still describes null or empty titleDesc showing as blank, and adds that the value is resolved beforehand. The catch comment now refers to a single isAdded check, because the first check has moved out of the try.

Here is a concrete case: titleDesc "Get the offer", url "u", title "t", with show called after the host's onSaveInstanceState. Today super.show throws, the catch runs, isAdded is false, and the state-loss transaction adds the dialog. With the new lines, isAdded is false and isStateSaved is true, so the helper adds the dialog at once and no exception is created. In both versions the text view shows "Get the offer" and Submit opens "t" with "u".

A second case: titleDesc null, url "x", title "", shown while the host is resumed. Both versions go through super.show. The text view is set to "". Submit does not open the page, because today isEmpty("") is true at click time, and under the new lines canOpenPage was computed as false. In both versions the dialog is then dismissed.

One thing still has to be checked: FragmentManager.isStateSaved only exists in fairly recent support library releases, 26.1 and later. The project probably already uses such a version, given the annotation and ButterKnife imports, but the dependency should be confirmed before this lands. No new import is needed, because FragmentManager and FragmentTransaction are already imported.

A test should cover three cases. A show after the host saved its state must add the fragment under the given tag without raising an exception. A second show on an already added dialog must do nothing. Submit must call InfoDisplayActivity.start only when both title and url are non-empty, and an empty or null titleDesc must still give blank text.

@@ -1,8 +1,11 @@
 /*
  * Offers a single link. The dialog shows titleDesc as its text, and on Submit it opens title and
  * url in InfoDisplayActivity. newInstance stores the three strings in the arguments, onCreate
- * reads them into fields, and onCreateView binds the text view and fills it. show and dismiss are
- * overridden so they still work when called after the host has saved its state.
+ * reads them into fields and resolves once both the text to display and whether Submit can open
+ * the page, and onCreateView binds the text view and fills it with that resolved text. show and
+ * dismiss are overridden so they still work when called after the host has saved its state; show
+ * checks for a saved state first and commits with state loss directly instead of letting a plain
+ * show throw and then recovering from the exception.
  */
 package com.solvoza.assignation.widget;
 
@@ -39,6 +42,9 @@
     private String extraTitle;
     private String extraTitleDesc;
     private String extraUrl;
+    // Resolved once in onCreate, so that onCreateView and the Submit click do not repeat the checks.
+    private CharSequence displayText = "";
+    private boolean canOpenPage;
 
 
     /**
@@ -64,9 +70,9 @@
                 dismiss();
                 break;
             case R.id.btnSubmit:
-                // Submit opens the page only when both title and url are non-empty. Either way,
-                // the dialog closes.
-                if (!TextUtils.isEmpty(extraTitle) && !TextUtils.isEmpty(extraUrl)) {
+                // Submit opens the page only when both title and url are non-empty, which onCreate
+                // has already worked out. Either way, the dialog closes.
+                if (canOpenPage) {
                     InfoDisplayActivity.start(getContext(), extraTitle, extraUrl);
                 }
                 dismiss();
@@ -79,9 +85,14 @@
         super.onCreate(savedInstanceState);
         // The arguments are read in onCreate, so the fields are set before any view exists. A
         // missing key gives null.
-        extraUrl = getArguments().getString("url");
-        extraTitle = getArguments().getString("title");
-        extraTitleDesc = getArguments().getString("titleDesc");
+        Bundle arguments = getArguments();
+        extraUrl = arguments.getString("url");
+        extraTitle = arguments.getString("title");
+        extraTitleDesc = arguments.getString("titleDesc");
+        // These values do not change after this point, so the text shown and the Submit check are
+        // resolved here once rather than on every view creation and every click.
+        displayText = TextUtils.isEmpty(extraTitleDesc) ? "" : extraTitleDesc;
+        canOpenPage = !TextUtils.isEmpty(extraTitle) && !TextUtils.isEmpty(extraUrl);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AgePickerTheme);
     }
 
@@ -90,26 +101,39 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.layout_email_pay_recommend, container, false);
         ButterKnife.bind(this, view);
-        // A null or empty titleDesc shows as blank text.
-        mTxtTitle.setText(TextUtils.isEmpty(extraTitleDesc) ? "" : extraTitleDesc);
+        // A null or empty titleDesc shows as blank text; onCreate has resolved it already, so a
+        // recreated view only binds and sets it.
+        mTxtTitle.setText(displayText);
 
         return view;
     }
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        if (isAdded()) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // After the host has saved its state a plain show always throws, so the transaction is
+            // committed with state loss straight away instead of building and catching the
+            // exception first.
+            addAllowingStateLoss(fragmentManager, tag);
+            return;
+        }
         try {
+            super.show(fragmentManager, tag);
+        } catch (IllegalStateException ex) {
+            // The isAdded check stops the fallback from adding the fragment a second time.
             if (!isAdded()) {
-                super.show(fragmentManager, tag);
-            }
-        } catch (IllegalStateException ex) {
-            // The second isAdded check stops the fallback from adding the fragment a second time.
-            if (!isAdded()) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(this, tag);
-                transaction.commitAllowingStateLoss();
+                addAllowingStateLoss(fragmentManager, tag);
             }
         }
+    }
+
+    private void addAllowingStateLoss(FragmentManager fragmentManager, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(this, tag);
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
